On the wastage screen, a packet label read as "pk00123" or "Pl45" is sent down the single-item check because the packet prefix test matches only upper case "PK" and "PL". Packet labels should be recognised whatever the letter case, both when the scan is routed and when the packet request is sent.

Today onAmountUpdated sends a scan to the packet branch only when currentEntry.barcode starts with exactly "PK" or "PL", or when barcodeMode is Packet. PacketCheckTask.doInBackground repeats the same case-sensitive startsWith test before it posts to the packet route. A scanner or keyboard wedge that sends lower or mixed case therefore turns a packet label into an item scan. For example, "pk00123" outside packet mode fails both startsWith calls, so it goes to BarcodeCheckTask and the wastagebarcodecheck route instead of the packet check. "PK00123" already takes the packet branch, and "869001" goes to BarcodeCheckTask, as it should.

I want one prefix test that both places share, so they cannot drift apart again. I am not going to upper-case the whole barcode. That would need locale handling (toUpperCase without a locale misbehaves under a Turkish default locale), and it would tempt changing the value sent to the server. String.regionMatches with ignoreCase set compares only the first two characters, character by character and without a locale, and needs no new import. The barcode string that goes into the request stays exactly as scanned. Only the routing decision changes. The server probably accepts the label as it was printed, but that still has to be checked.

The packet-mode condition stays as it is. The partial-scan warning still applies to anything that takes the packet branch, so a partial "pk00123" now gets the warning (R.string.message_38) instead of an item check. The doInBackground guard also has to use the helper. If it did not, a lower-case packet code routed to PacketCheckTask would fail the old test there, and no request would be sent. The comments describing the routing example and the repeated test need updating to mention case.

A test should pin down four things. "pk00123" and "Pl45" reach PacketCheckTask in Item mode. "PK00123" still does. "869001" and a code such as "KP1" still go to BarcodeCheckTask. A code shorter than two characters, such as "P", makes regionMatches return false rather than throw, so it is still treated as a plain barcode.

@@ -77,14 +77,24 @@
         completeParameterRef = KeyCodes.COMPLETE_PARAMETER;
     }
 
+    /**
+     * Tells whether a scanned code starts with a packet prefix ("PK" or "PL"), ignoring letter
+     * case so that labels read as "pk00123" or "Pl45" are still treated as packets. The code
+     * itself is not altered.
+     */
+    private boolean hasPacketPrefix(String barcode) {
+
+        return barcode.regionMatches(true, 0, "PK", 0, 2) || barcode.regionMatches(true, 0, "PL", 0, 2);
+    }
+
     @Override
     protected void onAmountUpdated(boolean isPartial, boolean isLocation) {
 
-        // Routing example: "PK00123" or "PL45" always takes the packet branch, as does any code
-        // while barcodeMode is Packet. A plain code such as "869001" in another mode goes to
-        // BarcodeCheckTask. The two booleans are autoboxed into the Object varargs and unboxed in
-        // this same order by doInBackground.
-        if (!currentEntry.barcode.startsWith("PK") && !currentEntry.barcode.startsWith("PL") && barcodeMode.getMode() != BarcodeMode.Packet) {
+        // Routing example: "PK00123", "pk00123" or "PL45" always takes the packet branch, as does
+        // any code while barcodeMode is Packet. A plain code such as "869001" in another mode goes
+        // to BarcodeCheckTask. The two booleans are autoboxed into the Object varargs and unboxed
+        // in this same order by doInBackground.
+        if (!hasPacketPrefix(currentEntry.barcode) && barcodeMode.getMode() != BarcodeMode.Packet) {
             new BarcodeCheckTask().execute(currentEntry, isPartial, isLocation);
         }
         else {
@@ -465,10 +475,10 @@
 
             ConfigEntry configEntry = new ConfigEntry();
             try {
-                // Repeats the routing test from onScanContinue. If barcodeMode changed after
-                // queuing so the test fails, no request is sent and the unused ConfigEntry goes to
-                // onPostExecute.
-                if (scannedBarcode.barcode.startsWith("PK") || scannedBarcode.barcode.startsWith("PL") || barcodeMode.getMode() == BarcodeMode.Packet) {
+                // Repeats the routing test from onScanContinue, with the same case-insensitive
+                // prefix check. If barcodeMode changed after queuing so the test fails, no request
+                // is sent and the unused ConfigEntry goes to onPostExecute.
+                if (hasPacketPrefix(scannedBarcode.barcode) || barcodeMode.getMode() == BarcodeMode.Packet) {
                     configEntry = ApiClient.postForm("plannedproductionorder/wastagepacketbarcodecheck",
                             new NameValue[]{
                             new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)),
